The fly history list can only drop a row for good. Once deleteFlightRecord takes a record out, nothing in the adapter remembers what was removed or where it was. If the screen removes the row as soon as the user taps delete and the server call then fails, the only way back is to reload the whole list, which loses the scroll position and the row animation. The adapter should remember the last removed record and its place, and let the screen put it back exactly where it was. Deletions that go through should let that memory be dropped.

Today the delete icon of a row only emits the record id through mSubjectDelete, and the activity later calls deleteFlightRecord(id). That method walks getData(), finds the first record whose id matches, removes it with list.remove(i), calls notifyItemRemoved(i) and breaks out of the loop. It returns nothing, and the removed FlightRecordInfo and its index are lost when the method returns. The header comment describes this as removing a "confirmed" record, so the current flow waits for the server before the row disappears.

That flow forces a choice. The screen can wait for the server, and the tap feels slow. Or it can remove the row at once, and on a failed request it has to fetch and rebind the whole list, because the adapter keeps neither the removed record nor its index. The adapter is the only place that knows the position the record held, so it should keep it.

I want two things from deleteFlightRecord. It should return the removed record, or null when no record has the id, and it should remember that record and its index. The activity calls it as a plain statement, mSystemMessageAdapter.deleteFlightRecord(id), so changing the return type from void to FlightRecordInfo still compiles there and still behaves the same. The removal, the animation and the first-match rule do not change. The break becomes a return item, and a return null follows the loop for an unknown id. The comment about stopping early still matters, because the list has shrunk and size is stale, so I reword it to say the method returns there.

Two fields hold the memory: mRemovedRecord and mRemovedPosition, with -1 meaning nothing is remembered. Only the most recent removal is kept. A queue of pending removals looks tempting, but every earlier index would shift as later rows come and go. Restoring several at once would need bookkeeping the screen does not ask for. One remembered removal covers the optimistic delete that fails, and a second delete simply replaces it.

Restoring goes through restoreFlightRecord(long id) rather than a bare "undo last" call. The activity's delete callback only has the id, so keying on the id lets a late failure for an older request do nothing. Without that check it could reinsert the wrong record. The method returns false and changes nothing when nothing is remembered or the remembered record has another id. Otherwise it inserts the record at its old index with notifyItemInserted, forgets it, and returns true.

Two edge cases need care. First, the data may change between removal and restore, for example through a refresh that sets new data. The remembered index could then be past the end, so I clamp it to between 0 and list.size(). A record that sat last in a longer list comes back at the end of a shorter one rather than throwing IndexOutOfBoundsException from list.add. Second, that refresh may already have brought the record back. Before inserting, I scan the list for the id. If it is present, I forget the removal and return false, so no duplicate row appears.

There also needs to be a way to drop the memory once a deletion succeeds. Otherwise a much later restore call with the same id could bring back a record the server has already deleted. I add forgetRemovedRecord(), which clears both fields. restoreFlightRecord also uses it on every path that consumes or invalidates the remembered record.

Positions follow the same convention as the existing removal. deleteFlightRecord passes the raw data index to notifyItemRemoved without adding any header count, so the adapter probably never gets a header. I pass the data index to notifyItemInserted the same way, so the two animations stay symmetric. If headers are ever added, both calls would need the same offset, and that is outside this task.

Here is an example. Take a list with ids 5, 8 and 12. Under the present lines, deleteFlightRecord(8) leaves 5 and 12, and nothing can put 8 back short of reloading. Under the new lines, the same call leaves 5 and 12, returns the record with id 8, and remembers position 1. Then restoreFlightRecord(8) gives 5, 8, 12, animates an insert at 1 and returns true. A second restoreFlightRecord(8) returns false because the memory is gone. restoreFlightRecord(12) right after the delete also returns false and leaves the list alone.

A second example covers the clamping. Delete id 12 from 5, 8, 12, so position 2 is remembered. Suppose the list is then replaced by one holding only 5. restoreFlightRecord(12) clamps 2 to the size 1 and yields 5, 12. If the replacement list had instead contained 12 again, the method would find it, forget the removal and return false.

The header comment at the top of the file says deleteFlightRecord removes a confirmed record. That is no longer the only use, so I reword it to say the method removes a record by id and remembers it so a failed deletion can be undone. The javadoc on deleteFlightRecord also said an unknown id "changes nothing". That stays true, but it now has to mention the null return and that any earlier remembered removal is replaced. A removal that misses does not touch the memory, because the fields are only written inside the match branch.

A test should pin down several things. Delete then restore returns the list to its original order with the record at its old index. Restore with a non-matching id, or a second restore, returns false and leaves the list unchanged. An index beyond the current size is clamped to the end. A record already back in the list is not duplicated. forgetRemovedRecord makes a later restore return false. deleteFlightRecord with an unknown id returns null and keeps an earlier remembered removal intact.

@@ -1,8 +1,9 @@
 /*
  * Binds each flight record to a row showing the friend's avatar, sex icon, name, country flag and
  * time. Row and delete clicks are not handled here; they are pushed into two PublishSubjects that
- * the activity subscribes to. deleteFlightRecord then removes a confirmed record from the list by
- * id.
+ * the activity subscribes to. deleteFlightRecord then removes a record from the list by id and
+ * remembers it with its position, so that restoreFlightRecord can put it back in place when the
+ * deletion fails, and forgetRemovedRecord drops that memory once the deletion has gone through.
  */
 package com.melnetro.zenvevel.ui.chat.flyhistory;
 
@@ -32,6 +33,13 @@
      */
     private final PublishSubject<FlightRecordInfo> mSubjectItem = PublishSubject.create();
     private final PublishSubject<Long> mSubjectDelete = PublishSubject.create();
+
+    /**
+     * The most recently removed record and the position it held, kept so that it can be put back
+     * with restoreFlightRecord. Only one removal is remembered at a time; -1 means none.
+     */
+    private FlightRecordInfo mRemovedRecord;
+    private int mRemovedPosition = -1;
 
 
     public FlyHistoryAdapter() {
@@ -78,9 +86,12 @@
 
     /**
      * Searches for the first record with the given id and removes it at its position with a row
-     * animation. An unknown id changes nothing.
+     * animation. The removed record and its position are remembered, replacing any earlier one, so
+     * that restoreFlightRecord can put it back. An unknown id changes nothing and returns null.
+     *
+     * @return the removed record, or null when no record has the id
      */
-    public void deleteFlightRecord(long id) {
+    public FlightRecordInfo deleteFlightRecord(long id) {
         final List<FlightRecordInfo> list = getData();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -88,11 +99,50 @@
             if (item.getId() == id) {
                 list.remove(i);
                 notifyItemRemoved(i);
-                // The loop must stop here because the list has shrunk, so size and the later
+                mRemovedRecord = item;
+                mRemovedPosition = i;
+                // The method must return here because the list has shrunk, so size and the later
                 // indexes are out of date.
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts the last removed record back at the position it held, with a row animation, when its id
+     * matches. The position is clamped to the end of the list in case the list has shrunk since the
+     * removal. Nothing changes and false is returned when no removal with this id is remembered or
+     * when a record with this id is already in the list again.
+     *
+     * @return true when the record was put back
+     */
+    public boolean restoreFlightRecord(long id) {
+        if (mRemovedRecord == null || mRemovedRecord.getId() != id) {
+            return false;
+        }
+        final List<FlightRecordInfo> list = getData();
+        for (FlightRecordInfo item : list) {
+            if (item.getId() == id) {
+                // The record has come back by other means, so inserting it again would duplicate it.
+                forgetRemovedRecord();
+                return false;
+            }
+        }
+        int position = Math.min(Math.max(mRemovedPosition, 0), list.size());
+        list.add(position, mRemovedRecord);
+        notifyItemInserted(position);
+        forgetRemovedRecord();
+        return true;
+    }
+
+    /**
+     * Drops the remembered removal, for example once the deletion has been confirmed, so that a
+     * later restoreFlightRecord call cannot bring the record back.
+     */
+    public void forgetRemovedRecord() {
+        mRemovedRecord = null;
+        mRemovedPosition = -1;
     }
 
 
